On the city selection screen, the chosen city is only marked by its blue text, and only once its province is expanded. With every province collapsed, nothing shows where the current city is, so the user has to open provinces one by one to find it. The screen also has no simple way to ask the adapter where the selected city sits, so it cannot expand that province or scroll to it. The province holding the selected city should be marked in the same blue, and the selected city's position should be available to the screen.

The adapter maps provinces to groups and their cities to children. The only sign of the current choice is in getChildView, which colours a city's text "#0d70d8" when its isSelect flag is set and "#333333" otherwise. getGroupView only sets the province name and never touches the text colour. While the provinces are collapsed, the choice therefore cannot be seen at all. Nothing in the adapter reports which group or child holds the selected city either. The activity builds the adapter from parsed data (fromJson), so it would have to walk that data itself to find the selection.

I want two things. The province row should turn the same blue when one of its cities is selected. The adapter should also answer where the selection is: the child position within a given province, and the first province that holds a selected city, with -1 meaning none. Both answers come from the isSelect flags the adapter already reads, so they always agree with what getChildView paints. Keeping the search here, rather than copying it into the activity, makes the list and the colouring share one definition of "selected".

The child search goes through the existing cities helper. A province whose city list is null then simply has no selected city, in line with how getChildrenCount already treats it as empty. The group search loops over list, which the constructor never leaves null, and reuses the child search. If several cities carry the flag, the first in list order wins for both methods. That matches a scan from the top of the list and is what the screen would expand to.

For the group colour I have to think about view recycling. Once a province row is painted blue, a recycled convertView would stay blue for a province with no selection unless the colour is reset every time. I could hard-code "#333333" for the unselected case, as the child rows do. I don't know that the group layout uses that colour, though, and forcing it would change how unselected provinces look today. So when the group view is inflated I record the TextView's current text colour in the GroupHolder. Every bind then sets either the selected blue or that recorded colour. Unselected provinces keep exactly the colour their layout gives them, and recycled rows are always reset.

The blue now appears in two places, so I pull it into a shared constant next to the fields. I also move the child's normal grey into a constant, so that both child colours sit beside each other. The values "#0d70d8" and "#333333" stay as they are, so child rows look the same as before. The Chinese comment above the child colour line stays true. I add a similar short comment in getGroupView. The file header says the chosen city is shown by text colour from isSelect, and it now needs to say that the province is marked too and that the selected position can be looked up.

Take an example. The first province has a city list of two cities: the first has isSelect false, the second has isSelect true. Today, with the province collapsed, its name appears in the layout colour and the screen has no way to ask where the selection is. With the new lines, getSelectedChildPosition(0) returns 1 and getSelectedGroupPosition() returns 0. The province name is drawn in "#0d70d8", while the other provinces keep their recorded original colour. If a province has a null city list, getSelectedChildPosition for it returns -1 and its row keeps its normal colour. If no city is selected anywhere, getSelectedGroupPosition returns -1.

Nothing changes for existing callers. The constructor signature, counts, ids and child view text are the same, and the activity's construction line compiles as before. The activity can later use the group position to call expandGroup and setSelectedChild. I leave that to the screen, because whether to auto-expand is a decision for the screen, not the adapter.

A test should check the following. With no flags set, both lookups return -1. A selected city in the second province gives group 1 and its index. A null city list gives -1 rather than an exception. When a group view that was blue is rebound to a province with no selection, it returns to the colour it had at inflation.

@@ -4,7 +4,9 @@
  * empty, so counts come out as zero and no lookup fails. Child clicks are left to the list's
  * OnChildClickListener; isChildSelectable returning true is what lets those clicks reach it. The
  * chosen city is shown by text colour taken from each city's isSelect flag, so changing the
- * selection means updating the flags and refreshing.
+ * selection means updating the flags and refreshing. A province that holds the selected city is
+ * shown in the same colour, and the adapter reports where the selected city is (-1 when there is
+ * none) so the screen can expand that province.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.adapter;
 
@@ -32,6 +34,9 @@
     private Context context;
     private List<SelectCityBean> list;
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#0d70d8");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
     public SelectCityExpandableListView(Context context, List<SelectCityBean> list) {
         this.context = context;
         // 没有缓存的省市数据时按空列表处理
@@ -46,6 +51,33 @@
     private List<SelectCityBean.CitylistBean> cities(int groupPosition) {
         List<SelectCityBean.CitylistBean> citylist = list.get(groupPosition).getCitylist();
         return citylist != null ? citylist : new ArrayList<SelectCityBean.CitylistBean>();
+    }
+
+    /**
+     * Returns the position of the first city in the given province whose isSelect flag is set,
+     * or -1 if none of its cities is selected.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        List<SelectCityBean.CitylistBean> citylist = cities(groupPosition);
+        for (int i = 0; i < citylist.size(); i++) {
+            if (citylist.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first province that holds a selected city, or -1 if no city
+     * is selected. The screen can use it to expand that province and show the chosen city.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getSelectedChildPosition(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,11 +124,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.select_city_group_item, parent, false);
             holder = new GroupHolder();
             holder.tv_province = (TextView) convertView.findViewById(R.id.tv_select_city_group_name);
+            holder.normalColor = holder.tv_province.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
         holder.tv_province.setText(list.get(groupPosition).getName());
+        // 含有已选城市的省份也用主题蓝色显示，其余恢复布局中的原色
+        holder.tv_province.setTextColor(getSelectedChildPosition(groupPosition) >= 0
+                ? SELECTED_TEXT_COLOR : holder.normalColor);
         return convertView;
     }
 
@@ -116,7 +152,7 @@
         SelectCityBean.CitylistBean city = cities(groupPosition).get(childPosition);
         holder.tv_city.setText(city.getName());
         // 选中的城市用主题蓝色显示
-        holder.tv_city.setTextColor(city.isSelect() ? Color.parseColor("#0d70d8") : Color.parseColor("#333333"));
+        holder.tv_city.setTextColor(city.isSelect() ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         return convertView;
     }
 
@@ -129,6 +165,7 @@
 
     static class GroupHolder {
         TextView tv_province;
+        int normalColor;
     }
 
     static class ChildHolder {
